The ports panel ignores the chosen communication protocol when it checks the ports. With "https" selected, the install is still refused if the HTTP port is already busy or happens to equal the HTTPS port, and the reverse happens with "http". Neither port will ever be opened for a disabled connection, so users are blocked for no reason.

Only the connections the protocol enables should matter. The two ports should have to differ only when both are enabled, and only enabled ports should be checked for being in use. Both ports should still have to be valid numbers between 1 and 65535. This must hold for the wizard panel and for command-line installs.

When the panel is left, queryExit reads the HTTPS and HTTP field values, runs validatePort on each, and then calls portsDiffer. After that it asks PortUtils.getWasPortsInUse about an array that always holds both ports. execute, used for command-line installs, follows the same sequence with fatal errors instead of dialogs. At no point does the communicationProtocol choice take part in the checks. It is only resolved and stored in the PegasusProtocol global once everything has passed.

That is the root of the problem. The protocol decides which listeners get configured, but every check treats both listeners as active. Take someone who picks "https" on a machine where another web server already holds 80, with HTTP still at 80. They are told the ports are in use, and they have to invent an HTTP port they will never use just to get past the panel. The duplicate check has the same flaw. With only one connection enabled, the two numbers cannot clash, because only one socket is ever bound.

I want to keep the range check on both ports. The three globals are written unconditionally, and whatever consumes PegasusHTTPSPort and PegasusHTTPPort probably expects a numeric port in each of them, for example when writing out a configuration file. If I dropped the range check for the disabled connection, text like "abc" could reach those globals, which is impossible today. I could store null for the disabled port instead, but that changes what downstream code receives after a successful exit, and it may not handle that. So the relaxation covers only the two checks that really depend on which sockets will be opened: the duplicate check and the in-use check.

The protocol values in play are "both", "http" and "https". These are the strings getCommunicationProtocol returns and the choice values the panel matches against. I will add two small predicates, usesHttpsPort and usesHttpPort. The HTTPS port counts as used for every value except "http", and the HTTP port for every value except "https". Defining them negatively means an unexpected or empty value behaves like "both" and keeps every check in place, which is the safe failure direction. It also means the two predicates can never both be false. portsMustDiffer is then simply their conjunction.

For the in-use check I will add getEnabledPortsInUse(protocol). It parses both inserted values with Integer.parseInt, the same conversion validatePort uses, and builds an array of one or two ports to match the protocol before calling getWasPortsInUse. The existing calls use new Integer(...).intValue(). I use parseInt instead so the helper relies on exactly the parse that has already succeeded. It also keeps the two callers from duplicating the array construction. PortUtils takes an int array, so a one-element array should be fine, though that is worth confirming against its implementation. The helper is only called after both values have passed validatePort, so the parse cannot throw, and I note that precondition in its comment.

In queryExit I resolve the protocol right after the two port values, using the same $W(beanId.communicationProtocol) expression the code already uses when storing the global. The duplicate check becomes portsMustDiffer(protocol) && !portsDiffer(). Short-circuiting matters here. portsDiffer fires setFocusOnComponent0 as a side effect, and with one connection disabled I do not want focus moved to a field that did not cause any error. The in-use branch keeps its shape and message keys, and only gets its port list from the new helper. The ShowMessage instances stay exactly as they are, including the "ICAIns" instance used for the duplicate dialog. The line that stores the protocol global still resolves the field itself, so its comment stays true.

In execute the protocol is already in hand. By the time the port checks run, inputProtocol has been filled from the config file if it was empty, validated against pegasusProtocolOptions and lowercased. I pass it straight to the same predicates. The silent message key for busy ports and the fatalError0 reporting stay unchanged.

Here is the first example. The protocol is "https" and both fields hold 9443. Today validatePort passes both, portsDiffer compares 9443 with 9443 and returns false, and the user gets the DuplicatePort dialog with focus on the HTTPS field. With the new code portsMustDiffer("https") is false, so portsDiffer is never called. The in-use check then asks only about {9443}. If that port is free, the globals become "https", "9443" and "9443". With the protocol "both" and the same values, the duplicate dialog still appears, exactly as before.

The second example uses the protocol "http", with HTTPS at 443 held by another process and HTTP at 8080 free. Today the array {443, 8080} is checked and the PortsInUse message names the busy port. Afterwards only {8080} is checked, the result is empty and the panel exits normally. If the protocol is "both", the array is {443, 8080} again, and the behaviour and message are unchanged.

A few edge cases need care. A value such as "abc" in the disabled field is still rejected by the range loop with the invalidPortValue message, and focus still goes to that field, because that loop is untouched. The portsDiffer comparison is still numeric when it runs, so "08080" and "8080" still clash under "both". In execute, a protocol that fails isValidProtocol never reaches the new code. If a value outside the three known strings ever did get through, the negative definitions would treat it as "both".

The header comment of the class currently says the two ports must differ and must not be in use, with no qualification. That becomes false, so I will reword it to say the protocol-dependent checks apply only to the enabled connections. The old comment next to getWasPortsInUse in queryExit, about the Integer conversions not failing, moves into the helper's documentation. It sits next to the conversion there, and a short comment at each call site says only enabled ports are checked.

Tests should pin these cases down. "https" with equal ports passes, and so does "http" with equal ports. "both" with equal ports still fails with the duplicate message. For each single protocol, only the corresponding port is handed to PortUtils. An out-of-range value in the disabled field still fails. They should also confirm that execute applies the same rules with the silent in-use key, and that a mixed-case response such as "HTTPS" selects HTTPS-only behaviour, because it is lowercased before the checks.

@@ -2,8 +2,10 @@
  * Collects the communication protocol (http, https or both) and the HTTPS and HTTP port numbers
  * for the install. On the first entry the fields are filled from a profile file in the installer
  * directory, or from bundle defaults when the file or key is missing. Leaving the panel checks
- * both ports: each must be in 1–65535, they must differ, and PortUtils must not report them in
- * use. Only then are they stored in the three Pegasus globals, which every entry clears first.
+ * both ports: each must be in 1–65535. The checks that depend on the chosen protocol apply only
+ * to the connections it enables: the two ports must differ only when both http and https are
+ * enabled, and PortUtils must not report the enabled ports in use. Only then are they stored in
+ * the three Pegasus globals, which every entry clears first.
  * execute runs the same checks for command-line installs, filling empty values from the config
  * file and reporting failures as fatal errors instead of dialogs.
  */
@@ -155,6 +157,10 @@
         // $W(beanId.field) resolves the current value of that field on this panel.
         httpsPortInsertedValue = resolveString("$W(" + getBeanId() + ".httpsPort)");
         httpPortInsertedValue = resolveString("$W(" + getBeanId() + ".httpPort)");
+        // The protocol decides which connections are opened and so which ports the duplicate and
+        // in-use checks look at. Both ports keep the range check even when one connection is
+        // disabled, so the stored globals always hold valid port numbers.
+        String protocol = resolveString("$W(" + getBeanId() + ".communicationProtocol)");
          
         // Order matters: the array index is passed to validatePort as the component number, so 0
         // focuses the HTTPS field and 1 the HTTP field.
@@ -171,17 +177,17 @@
             }
         }
         
-        // portsDiffer returns false when the two ports are equal. The comparison is on numeric
-        // port values, so "08080" and "8080" count as the same port.
-        if(!portsDiffer()){
+        // The ports can only clash when both connections are enabled. portsDiffer returns false
+        // when the two ports are equal; the comparison is on numeric port values, so "08080" and
+        // "8080" count as the same port. It is not called otherwise, so focus is not moved.
+        if(portsMustDiffer(protocol) && !portsDiffer()){
             String message = ShowMessage.gi("Ins").resolve("DSPortsConfigPanel.DuplicatePort",null,null);
             ShowMessage.gi("ICAIns").dispError0(this,"", message);
             return false;
         }else{
-            PortUtils portUtils = new PortUtils();
-            // Both values already passed validatePort, so the Integer conversions cannot fail
-            // here; a non-blank result lists the ports found busy.
-            String ports = portUtils.getWasPortsInUse(new int[]{(new Integer(httpsPortInsertedValue)).intValue(),(new Integer(httpPortInsertedValue)).intValue()});
+            // Only the ports of the enabled connections are checked; a non-blank result lists
+            // the ports found busy.
+            String ports = getEnabledPortsInUse(protocol);
             
             if(ports!=null && ports.trim().length()>0){
                 String message = ShowMessage.gi("Ins").resolve("DSPortsConfigPanel.PortsInUse",new String[]{ports},null);
@@ -440,6 +446,61 @@
     }
     
     //-----------------------------------------------------------------------------
+    /**
+     * Tells whether the given protocol choice opens the HTTPS port.
+     * Every value except "http" does, so an unknown or empty choice is
+     * treated like "both" and keeps all the checks.
+     * @param protocol String
+     * @return boolean true if the HTTPS port is used.
+     */
+    private boolean usesHttpsPort(String protocol){
+        return protocol == null || !protocol.trim().equalsIgnoreCase("http");
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Tells whether the given protocol choice opens the HTTP port.
+     * Every value except "https" does, so an unknown or empty choice is
+     * treated like "both" and keeps all the checks.
+     * @param protocol String
+     * @return boolean true if the HTTP port is used.
+     */
+    private boolean usesHttpPort(String protocol){
+        return protocol == null || !protocol.trim().equalsIgnoreCase("https");
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Checks if the http and https ports must be different for the given
+     * protocol. They can only clash when both connections are enabled.
+     * @param protocol String
+     * @return boolean true if both connections are enabled.
+     */
+    private boolean portsMustDiffer(String protocol){
+        return usesHttpsPort(protocol) && usesHttpPort(protocol);
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Asks PortUtils which of the ports opened by the given protocol are
+     * already in use. The port of a disabled connection is not checked.
+     * Both inserted values must already have passed validatePort, so the
+     * conversions below cannot fail.
+     * @param protocol String
+     * @return String the busy ports as reported by PortUtils.
+     */
+    private String getEnabledPortsInUse(String protocol){
+        int httpsPort = Integer.parseInt(httpsPortInsertedValue);
+        int httpPort = Integer.parseInt(httpPortInsertedValue);
+        int[] ports;
+        if(portsMustDiffer(protocol)){
+            ports = new int[]{httpsPort,httpPort};
+        }else if(usesHttpsPort(protocol)){
+            ports = new int[]{httpsPort};
+        }else{
+            ports = new int[]{httpPort};
+        }
+        PortUtils portUtils = new PortUtils();
+        return portUtils.getWasPortsInUse(ports);
+    }
+    //-----------------------------------------------------------------------------
     /*
      * This method is used for command line installation.
      * It determines the http/https configuration. If the input value is not
@@ -491,13 +552,14 @@
             }
         }
            
-        if(!portsDiffer()){
+        // As in queryExit, the duplicate and in-use checks only cover the connections enabled by
+        // the validated, lower-cased protocol.
+        if(portsMustDiffer(inputProtocol) && !portsDiffer()){
             String message = ShowMessage.gi("Ins").resolve("DSPortsConfigPanel.DuplicatePort",null,null);
             ShowMessage.gi("Ins").fatalError0(this,"",message);
             return;
         }else{
-            PortUtils portUtils = new PortUtils();
-            String ports = portUtils.getWasPortsInUse(new int[]{(new Integer(httpsPortInsertedValue)).intValue(),(new Integer(httpPortInsertedValue)).intValue()});
+            String ports = getEnabledPortsInUse(inputProtocol);
                 
             if(ports!=null && ports.trim().length()>0){
                 // Uses the silent variant of the in-use message key for the command-line path.
